On the place search screen, the initial weather loading can finish after the user has already searched. When the last response arrives, the saved places replace the search results while the query stays in the field. Search results should stay on screen until the user clears the query. The saved list should then appear with the widget's chosen place still taken into account, and the loading indicator must still disappear on time.

Each weather response lowers `pendingWeatherLoads`. When it reaches 0, `onResponse` calls `adapter?.setRecyclerData(widgetPlaceKey)` and then `hideProgress()`. Nothing there asks what the list is showing at that moment. The text listener works independently of this counter, so a user on a slow connection can probably type a query and get results before the last response arrives. The final callback then puts the saved places over those results, although the query is still in the field.

Take two saved places and a user who types "Paris" and gets results while both requests are open. The first response takes the counter from 2 to 1 and changes nothing on screen. The second takes it to 0, and today the saved list replaces the Paris results. With the new condition, the second response finds the adapter in search mode, sets `initialListDeferred` to true and only hides the progress. Emptying the field then fills the saved list with `widgetPlaceKey` and resets the flag. If the user never searches, the second response fills the list exactly as it does now.

I test `adapter?.mIsSearchMode` rather than `searchText`, because the question is what the list displays, not what the field contains. If a query has been typed but no results have arrived yet, filling the saved list does no harm, since the results replace it when they come. Checking the text would also hold the list back when the saved places are already on screen and a query is still in the field.

Simply skipping the fill would not be enough. The empty-text branch calls `setRecyclerData()` without a key, while the initial fill passes `widgetPlaceKey`. The widget flow launches this screen with a place key, and that key probably marks the preselected entry, so a skipped fill would lose it. Passing the key on every clear is also wrong, because it could undo a selection that the user has made since. The flag therefore passes the key once, on the first clear after a deferred fill, and later clears go back to the plain reload. If the field is cleared while responses are still open, the flag is false, the plain reload runs, and the last response fills the list with the key as before. Any other handler that reloads the list right after emptying the field then follows a keyed fill with a plain one, the same order as when a search is cleared after a normal load. It still has to be checked that the adapter keeps its selection in that order.

`hideProgress()` stays outside the new condition, so deferring the list never leaves the loading indicator running. A test should hold back the last response, put the adapter in search mode, and deliver the response. It should check that the results remain and the progress is hidden, then clear the field and check that the saved list appears with the widget's key. A second clear should use the plain reload.

@@ -70,6 +70,8 @@
     private var searchText: String? = null
     /** 초기 날씨 정보 requester 수. 마지막 WeatherLibraryManager 여부를 판단하기 위함 (dismiss placesearch progress loading) */
     private var pendingWeatherLoads = 0
+    /** 검색 결과 표시 중이라 미뤄진 초기 리스트 출력 여부. true 이면 검색어를 지울 때 출력 */
+    private var initialListDeferred = false
 
     /** 검색 버튼 클릭 또는 키보드 완료 시 true, 텍스트 변경 시 false — 빈 검색 결과 화면 표시 여부 */
     private var searchSubmitted = false
@@ -372,7 +374,14 @@
                         // that arrive after the field was cleared.
                         searchText = null
                         binding.ivPlaceSearchDeleteBtn.visibility = View.GONE
-                        adapter?.setRecyclerData()
+                        if (initialListDeferred) {
+                            // The initial fill was held back by search results. It is done here
+                            // once, so that widgetPlaceKey still reaches the adapter.
+                            initialListDeferred = false
+                            adapter?.setRecyclerData(widgetPlaceKey)
+                        } else {
+                            adapter?.setRecyclerData()
+                        }
                     }
                 }
             }
@@ -424,7 +433,13 @@
                     override fun onResponse(success: Boolean, weatherData: WeatherData?) {
                         pendingWeatherLoads--
                         if (pendingWeatherLoads == 0) {
-                            adapter?.setRecyclerData(widgetPlaceKey)
+                            // Search results already on screen are kept. The saved list is then
+                            // filled when the user clears the search text.
+                            if (adapter?.mIsSearchMode == true) {
+                                initialListDeferred = true
+                            } else {
+                                adapter?.setRecyclerData(widgetPlaceKey)
+                            }
                             hideProgress()
                         }
                     }
